Building a natural-person beneficiary takes a no-argument construction and then two separate setter calls. That is verbose wherever both the original data and the client data are already at hand. Callers should be able to create a fully populated beneficiary in one step, with the original data normalised the same way the setter does it.

Today the class offers a public no-argument constructor, which JAXB and the object factory rely on, and a private copy constructor that the static converter uses. Code that has an original-data value and an OsobaFizyczna in hand must create an empty instance and then call setDanePierwotne and setDaneKlienta. Both parts of this type exist as a pair, so a public constructor that takes both is the natural way to build one.

The original data has to go through OsobaFizycznaDanePierwotneImpl.toOsobaFizycznaDanePierwotneImpl, because the field is declared with the concrete type for JAXB. So the new constructor routes it the same way setDanePierwotne does, and it stores the client data as given. Calling the overridable setters from a constructor would be a quieter hazard, so I assign the fields directly. The private copy constructor already does exactly this conversion. I let it delegate to the new constructor with src.getDanePierwotne() and src.getDaneKlienta(), which leaves a single place where construction-time conversion happens. Its behaviour stays the same, including the shared OsobaFizyczna reference, and I keep the comment that explains that sharing.

Edge cases: the one-argument private constructor and the new two-argument one differ in arity, so a call such as new BeneficjentOsobaFizycznaImpl(null, null) is unambiguous. It yields both fields null, assuming the converter returns null for null as its siblings' converters probably do. Its hashCode is then 961, the same as a default-constructed instance, and it equals one. The no-argument constructor stays for JAXB and the factory. The header comment lists which paths convert interface values, so it has to mention the new constructor.

A test should check three things. Passing an OsobaFizycznaDanePierwotneImpl keeps that reference. Passing another implementation of the interface produces an Impl that equals an instance built through setDanePierwotne with the same input. The daneKlienta argument is stored by identity. For example, new BeneficjentOsobaFizycznaImpl(impl, osoba) should return impl from getDanePierwotne() and osoba from getDaneKlienta().

@@ -1,7 +1,8 @@
 /*
  * Concrete JAXB binding for a natural-person beneficiary, pairing original data
- * (OsFizDanePierwotne) with client data (OsFizDaneIO), written in that order. The static converter
- * and the setter for the original data turn interface values into OsobaFizycznaDanePierwotneImpl.
+ * (OsFizDanePierwotne) with client data (OsFizDaneIO), written in that order. The static converter,
+ * the two-argument constructor and the setter for the original data turn interface values into
+ * OsobaFizycznaDanePierwotneImpl.
  * The client data is already a concrete type and is stored as given. BeneficjentKlientImpl uses
  * the converter to fill its natural-person field, and equality and hashing compare both fields
  * with nulls treated as equal.
@@ -49,11 +50,17 @@
     public BeneficjentOsobaFizycznaImpl() {
     }
 
+    // Builds a beneficiary from both parts at once. The original data goes through the same
+    // converter as setDanePierwotne, and the client data is stored as given.
+    public BeneficjentOsobaFizycznaImpl(OsobaFizycznaDanePierwotne danePierwotne, OsobaFizyczna daneKlienta) {
+        this.danePierwotne = OsobaFizycznaDanePierwotneImpl.toOsobaFizycznaDanePierwotneImpl(danePierwotne);
+        this.daneKlienta = daneKlienta;
+    }
+
     private BeneficjentOsobaFizycznaImpl(BeneficjentOsobaFizyczna src) {
-        this.danePierwotne = OsobaFizycznaDanePierwotneImpl.toOsobaFizycznaDanePierwotneImpl(src.getDanePierwotne());
         // The client data reference is taken as is, so the new object and src share one
         // OsobaFizyczna instance.
-        this.daneKlienta = src.getDaneKlienta();
+        this(src.getDanePierwotne(), src.getDaneKlienta());
     }
 
     @Override
